When neither the target fragment nor the hosting activity implements the yes/no listener interface, the confirmation dialog still appears, but its buttons silently do nothing. That wiring mistake leaves no trace anywhere. The dialog should report it loudly enough to show up in the device log.

In `onCreate` the dialog looks for a listener in two places. It takes the target fragment if that is a `YesNoDialogListener`, and otherwise the activity if that is one. If neither matches, `listener` stays null. Both button handlers then skip the callback because of their `listener != null` checks. The dialog cannot be cancelled, so the user can only close it through a button, and the choice is simply lost. For a developer this looks like a button that does nothing. Nothing says why.

The right place to diagnose this is the final fallthrough in `onCreate`. That is where the missing listener is first known, and it is reached once per fragment creation rather than once per click. I will add an `else` branch that logs a warning through `android.util.Log`. The warning includes the target fragment, the activity and `getTargetRequestCode()`, so a developer can tell which caller forgot to call `setTargetFragment` or to implement the interface. I considered logging inside the two click handlers instead. That would only fire after a user interaction, and it would duplicate the same message in two places. A warning level fits because the situation is a programming error but not fatal. Throwing would change behaviour that callers may depend on today.

This needs the `Log` import and a `TAG` constant next to the other private constants. The comment in `onCreate` currently says button clicks simply do nothing, so it must also mention the warning. Nothing else changes. Listener selection order, the click callbacks and their `!checkBox.isChecked()` argument stay exactly as they are. The lesson details fragment implements the interface and is probably set as the target, so it takes the first branch and logs nothing.

Take an example where the dialog is shown from an activity that does not implement the interface and no target is set. Today, tapping Yes does nothing and leaves no output. With the change, `onCreate` logs a warning with target fragment null and request code 0, the default when no target is set, before the dialog is even built. A test should confirm that no warning is logged when a listener is found, and that the listener chosen is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,7 @@
     private static final String YES_ID_KEY = "YES_ID_KEY";
     private static final String NO_ID_KEY = "NO_ID_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
+    private static final String TAG = "YesNoDontShowAgainDialog";
     private YesNoDialogListener listener;
 
     /**
@@ -53,11 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A target fragment takes precedence over the hosting activity. If neither implements the
-        // interface, `listener` stays null and button clicks do nothing.
+        // interface, `listener` stays null, a warning is logged and button clicks do nothing.
         if (getTargetFragment() instanceof YesNoDialogListener)
             listener = (YesNoDialogListener) getTargetFragment();
         else if (getActivity() instanceof YesNoDialogListener)
             listener = (YesNoDialogListener) getActivity();
+        else
+            Log.w(TAG, "No YesNoDialogListener found (target fragment: " + getTargetFragment()
+                    + ", activity: " + getActivity() + ", request code: " + getTargetRequestCode()
+                    + "); button clicks will be ignored");
         super.onCreate(savedInstanceState);
     }
 
